A caller who wants only part of a video compressed has no way to say so: the whole source is always transcoded, even when the first seconds or the tail are unwanted. The builder should let a caller cut a given time, in milliseconds, from the beginning and from the end. The reported result must always be the shortened video, never the untouched input. A cut that is negative, leaves nothing, or cannot be checked against the video's length should show a toast and start no job. Callers who ask for no cut must see no difference.

The job already wraps its source in a `TrimDataSource`, but it passes a literal 0 for both ends, so the whole source always goes through. The trimming ability is there in the library and in the code path; what is missing is a way for the builder to carry the two amounts. A caller who wants to drop a shaky start has to cut the file elsewhere first, which means another pass over a video that is about to be re-encoded anyway.

I add two builder options, `setTrimStart` and `setTrimEnd`, in the same chained style as `setInput`. Both default to zero. The end value is an amount taken off the tail, not a position on the timeline, because that is how `TrimDataSource` treats its last argument. This is easy to misread at the call site, so the comment on the setter says it outright.

The unit needs a decision. `TrimDataSource` counts in microseconds, while the platform's duration metadata is in milliseconds, and milliseconds are what app code usually has from a player or a seek bar. I take milliseconds in the builder and multiply by 1000 only where the data source is created. Passing microseconds through would save one multiplication but invite callers to be wrong by a factor of a thousand.

Bad values have to be caught before the job starts. The library probably throws for negative trims and for trims longer than the media, and an exception out of `start()` would not fit a method that answers a failed check with a toast and a plain return. So I check the values in `startCompress`, show a toast and return there as well. The listener is not called in that case.

Checking against the length needs the duration. `VideoUtils` may well have something for it, but I would have to confirm that, so I read `METADATA_KEY_DURATION` with the platform's `MediaMetadataRetriever` in a small private helper. Any failure to read counts as a duration of 0, which then rejects the trim. Refusing is better than guessing, since without a length I cannot tell whether anything would remain. The helper catches a general `Exception` around `release()` too, because newer platform versions declare a checked exception there and older ones do not, and this form compiles against both.

The comparison is written as start greater than or equal to duration minus end, rather than adding the two trims. With the negative cases ruled out first, the subtraction cannot overflow even for absurdly large arguments, whereas the sum could wrap round and slip past the check. Once a pair is accepted, each value is no larger than the duration, so multiplying by 1000 is safe as well.

Take a clip of 60,000 ms with a start trim of 5,000 and an end trim of 10,000. Today those wishes cannot be expressed and the data source gets 0 and 0, so all 60 seconds are transcoded. With the options, 5,000 is compared with 50,000 and passes, the data source gets 5,000,000 and 10,000,000 microseconds, and roughly 45 seconds remain. The start may land on a nearby key frame, so I would not promise an exact frame. With a start of 40,000 and an end of 20,000, the comparison is 40,000 against 40,000, nothing would be left, and the toast appears instead of a job.

There is one trap in the completion callback. On `SUCCESS_NOT_NEEDED` the listener receives `builder.mInput` with an empty uuid. That is sensible for an untouched video, but for a trimmed one it would hand back the full-length source as if it were the result. The library can probably reach that outcome when the tracks already satisfy the strategies, for example with a small clip that has no audio track. For trimmed jobs I therefore set the library's `WriteAlwaysValidator`, which makes it write the output regardless of track status. I set it only when a trim is requested, so an ordinary job keeps the default decision and can still report its input.

For callers who set neither option nothing moves: the duration is not read, no new check can refuse the job, the validator stays as it is and the data source still receives zero at both ends. That is why the whole check sits behind a `trimmed` flag instead of always running; a video whose duration metadata is unreadable should not start failing for people who never asked for a cut.

A test on a device or emulator should pin down a few things: a trimmed clip comes out near the expected length, a pair that adds up to exactly the duration starts no job, and a negative value on either side starts none. It should also take a small clip without audio that already fits the strategies and check that, once trimmed, the listener gets a new output path and not the input. The same clip without a trim should behave as it does today.

@@ -10,6 +10,7 @@
 package com.cyvivo.compressor.video;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 import com.otaliastudios.transcoder.resize.FractionResizer;
+import com.otaliastudios.transcoder.validator.WriteAlwaysValidator;
 
 import java.io.File;
 import java.util.HashMap;
@@ -62,8 +64,31 @@
 
         private CompressProgressListener mListener;
 
+        /**
+         * Milliseconds cut from the beginning and from the end; zero at both keeps the whole video.
+         */
+        private long mTrimStartMs = 0;
+        private long mTrimEndMs = 0;
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Cuts the given number of milliseconds from the beginning of the video.
+         */
+        public Builder setTrimStart(long trimStartMs) {
+            mTrimStartMs = trimStartMs;
+            return Builder.this;
+        }
+
+        /**
+         * Cuts the given number of milliseconds from the end of the video. This is the amount
+         * removed, not the position at which the output stops.
+         */
+        public Builder setTrimEnd(long trimEndMs) {
+            mTrimEndMs = trimEndMs;
+            return Builder.this;
         }
 
         public Builder setInput(String input) {
@@ -132,6 +157,18 @@
         if (inWidth == 0 || inHeight==0 || bitrate == 0 || frameRate ==0) {
             Toast.makeText(context, builder.mInput+ "文件损坏", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The duration is read only when a trim is asked for. A negative trim, or one that leaves
+        // nothing of the video, stops the job with a toast; an unreadable duration counts as 0.
+        boolean trimmed = builder.mTrimStartMs != 0 || builder.mTrimEndMs != 0;
+        if (trimmed) {
+            long durationMs = getDurationMs(builder.mInput);
+            if (builder.mTrimStartMs < 0 || builder.mTrimEndMs < 0
+                    || builder.mTrimStartMs >= durationMs - builder.mTrimEndMs) {
+                Toast.makeText(context, "裁剪时间无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // E.g. 1920x1080 has a short side of 1080, so sf is 540/1080 = 0.5 and the output is
@@ -204,10 +241,16 @@
         File outFile = new File(outPutDir+uuid+".mp4");
         TranscoderOptions.Builder options = Transcoder.into(new DefaultDataSink(outFile.getAbsolutePath()));
         UriDataSource uriDataSource = new UriDataSource(context, Uri.parse(builder.mInput));
-        // Zero trim at both ends, so the whole source is transcoded.
-        TrimDataSource trimDataSource = new TrimDataSource(uriDataSource, 0, 0);
+        // The library counts in microseconds; zero at both ends transcodes the whole source.
+        TrimDataSource trimDataSource = new TrimDataSource(uriDataSource,
+                builder.mTrimStartMs * 1000L, builder.mTrimEndMs * 1000L);
 
         options.addDataSource(trimDataSource);
+        if (trimmed) {
+            // A trimmed video must always be written, even if its tracks need no transcoding;
+            // otherwise the untrimmed input would be reported as the result.
+            options.setValidator(new WriteAlwaysValidator());
+        }
         Future<Void> future = options.setListener(new TranscoderListener() {
             public void onTranscodeProgress(double progress) {
                 builder.mListener.onProgress(progress);
@@ -217,7 +260,8 @@
                     builder.mListener.onSuccess(outFile.getAbsolutePath(), uuid);
                 } else if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
                     // When the library reports that no transcoding was needed, the input path is
-                    // reported as the result, together with an empty uuid.
+                    // reported as the result, together with an empty uuid. Trimmed jobs are always
+                    // written and do not get here.
                     builder.mListener.onSuccess(builder.mInput, "");
                 }
             }
@@ -239,6 +283,26 @@
         sHashMap.put(builder.mInput, future);
     }
 
+    /**
+     * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private static long getDurationMs(String input) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(input);
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+    }
+
     public static void cancelCompress(String mInput) {
         // Inputs that were never started, or that failed the checks, have no entry and are
         // ignored; cancel(true) allows the running transcode to be interrupted.
